The normal/satellite map toggle forgets its selection whenever the view is recreated, for example after a rotation. It always comes back on normal, so a user who chose satellite has to choose it again. The toggle should keep its selection across recreation, using the platform's usual saved view state. The screen's map has to match what the toggle shows, so the listener should be told about a restored satellite selection even though nobody clicked, including when the listener is attached after the restore. A toggle left on normal should restore silently, and ordinary clicks should behave as they do today.

The whole state of this view is the private boolean showingWorldMap, which is initialised to false on every construction. Its own comment admits that the value is not persisted. When the system destroys and recreates the hosting screen, a new instance is built, the field is false again, and the previous choice is lost without any signal to the user or to the listener.

Suppose the user clicks once. The field goes from false to true and onSatelliteSelected runs. After a rotation, the present code has false in the new instance, so the next click flips it to true and calls onSatelliteSelected a second time. With the selection saved, the restored value is true, the toggle shows satellite at once, and the next click flips it to false and calls onNormalSelected, which is what the user expects from a toggle they had already switched.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the boolean and let each screen save it, but AlarmMapActivity, AlarmMapBaiDuActivity and AlarmMapNewActivity all implement SwitchClickListener, so that would mean the same bookkeeping in three places. I use a Bundle that carries the superclass state under one key and the boolean under another. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for the sake of a single flag.

Restoring only the picture is not enough. A recreated screen probably builds its map in the normal style, so a toggle showing satellite over a normal map would be worse than today's reset. The listener therefore has to hear about the restored selection. I reuse the two existing callbacks, because a screen already knows how to react to them and the interface keeps its shape, so no implementer has to change. To share that code, the branch that picks between onSatelliteSelected and onNormalSelected moves out of onSwitchClick into notifySelection. A click still flips, redraws and then notifies, in that order.

Timing needs care. An activity normally restores its view hierarchy after onCreate, so a listener assigned there is already present and is called during the restore. A screen that attaches its listener later would miss the call, so in that case I set restoredSelectionPending, and the setter of switchClickListener delivers the selection when a non-null listener arrives. The property keeps its name and type, so existing assignments still compile.

The pending flag must not outlive its meaning. If satellite is restored with no listener and the user then clicks, the toggle is back on normal, and a listener attached afterwards should not receive a stale announcement. notifySelection clears the flag before it looks at the listener, so a click cancels the pending delivery. Clicks made without a listener are otherwise still not replayed, just as today.

When the saved value equals the current one, onRestoreInstanceState returns before redrawing or notifying. A toggle saved on normal gives false against a fresh false, so the listener hears nothing and the screen starts exactly as it does now. If the incoming state is not a Bundle, it goes straight to the superclass and the selection is left alone.

Two things outside the view matter. Saved state is only kept for a view with an id; the generated bindings look this one up by id, so that condition holds. The other point still has to be checked: onSatelliteSelected can now arrive while the screen is starting, perhaps before an asynchronously loaded map is ready. A fast click could probably cause the same situation today, but each of the three screens should be confirmed to tolerate an early call.

A test should save a view on satellite, restore into a new instance with a listener attached, and expect exactly one onSatelliteSelected, followed by onNormalSelected on the next click. A second case should restore first and attach the listener afterwards, again expecting one call, and should then assign the listener once more and expect none. Restoring a normal selection should produce no call at all, and a click between a restore and a late listener should leave that listener uncalled. The comments that describe the state as lost on construction also become false, so they need to describe the saved behaviour instead.

@@ -1,11 +1,14 @@
 /*
  * A toggle image that switches between normal and satellite map states. It picks a background
  * drawable for the current language and tells an optional listener which state was chosen. The
- * state is held only in showingWorldMap, which starts as normal on every construction.
+ * state is held in showingWorldMap, which starts as normal and is saved with the view's instance
+ * state, so a recreated view comes back on the last selection.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +20,27 @@
 
 class SwitchMapStatusView(ctx: Context, attrs: AttributeSet) : FrameLayout(ctx, attrs) {
     /**
-     * True means satellite is selected. It is not persisted, so a recreated view starts on normal.
+     * True means satellite is selected. It is saved and restored with the view's instance state.
      */
     private var showingWorldMap = false
+
+    /**
+     * True while a restored selection still waits for a listener to be told about it.
+     */
+    private var restoredSelectionPending = false
     private val ivSwitchMapStatus: ImageView by lazy { findViewById<ImageView>(R.id.iv_switch_map_status) }
+
+    /**
+     * Called on every click, and once after a restore that changed the selection. A listener set
+     * after such a restore is told immediately.
+     */
     var switchClickListener: SwitchClickListener? = null
+        set(value) {
+            field = value
+            if (value != null && restoredSelectionPending) {
+                notifySelection()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_switch_map_to_satellite_or_normal, this)
@@ -41,6 +60,11 @@
         showingWorldMap = !showingWorldMap
         updateMapBackground(showingWorldMap)
 
+        notifySelection()
+    }
+
+    private fun notifySelection() {
+        restoredSelectionPending = false
         if (showingWorldMap) {
             switchClickListener?.onSatelliteSelected()
         } else {
@@ -65,6 +89,40 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOWING_WORLD_MAP, showingWorldMap)
+        return state
+    }
+
+    /**
+     * The listener is told about a changed selection so that the map follows the restored toggle.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val restoredWorldMap = state.getBoolean(KEY_SHOWING_WORLD_MAP)
+        if (restoredWorldMap == showingWorldMap) return
+        showingWorldMap = restoredWorldMap
+        updateMapBackground(showingWorldMap)
+
+        if (switchClickListener != null) {
+            notifySelection()
+        } else {
+            restoredSelectionPending = true
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SHOWING_WORLD_MAP = "showing_world_map"
+    }
+
     interface SwitchClickListener {
 
         fun onSatelliteSelected()
